Losing a life when none are left drives the lives count negative. The lives display can then show -1, a further loss gives -2, and the level result becomes a number outside the 3, 2 and 1 star mapping that depends on lives 2, 1 and 0. Each extra loss also gives a different result. The lives count should never drop below zero. Losing a life with none left should mark the level as lost, and that should give one steady result that no star count matches. Starting a new lives count should clear the lost state.

Today loseLife is a bare decrement, and its own comment admits it: "No floor: a call with 0 lives leaves -1." The same int field serves two jobs. It is the count that the game shows to the player, and getResult also hands it back as the level's result. A star table is documented against that result: 2, 1 and 0 lives earn 3, 2 and 1 stars. Once the count goes past zero, both jobs break at the same moment. The display receives -1 through getLives, and the result falls outside the mapping.

The drift also has no end. After setLives(0), one loseLife gives getLives -1 and getResult -1. A second loseLife gives -2 and -2, and so on. The result of a lost level therefore depends on how many collisions happened after the last life was gone. Nothing in the star mapping gives meaning to -2 or -3. The lives counter, which the game refreshes with activity.updateLives(levelLoader.getLives()), would show those values directly.

The root cause is that "no lives left" and "the level is lost" are two different facts, and the class stores them in one integer by letting it go negative. I want to separate them. The count stays in the range the star table understands, and a small boolean records that the player has run out. getResult then checks that flag first. If the level was lost, it returns one fixed value. Otherwise it returns the lives left, exactly as today.

One option the code suggests is to simply floor loseLife at zero and stop there. I reject that. A lost level would then read back as 0, and 0 earns one star, so a failed level would be scored like a level cleared on the last life. Another option is to keep the negative count and clamp only inside getLives. That leaves the field meaning two things at once and still lets getResult drift to -2 and beyond. The flag keeps each question answered by its own state.

For the lost value I keep -1, as a named private constant. That is what the very first over-loss yields today, so the path most likely to reach PlayScreenActivity's switch on getResult sees the same number as before. The difference is that it no longer changes with further losses. The star switch probably treats anything other than 2, 1 or 0 as no stars. I cannot confirm that from here, so I will only say in the getResult documentation that the lost value matches no star count.

setLives has to take part. GameView calls setLives(2) to begin play, and that has to forget any earlier loss. Otherwise the singleton, which lives for the whole process, would carry a lost flag into the next level and report it as lost from the start. So setLives clears the flag. For the same reason it stores Math.max(0, lives): a negative count passed in would break the same guarantee that the count never drops below zero. No caller passes a negative number today. setLives(2) and setLives(0) behave exactly as before, so the PlayFlowTest expectation that getLives reads 2 after play begins is unaffected.

Here is how the cases compare under the new lines. setLives(2) followed by two loseLife calls gives getLives 0 and getResult 0, the same as now. After setLives(0), a single loseLife gives getLives 0 and getResult -1, where today it gives -1 and -1. A second loseLife still leaves 0 and -1, where today it gives -2 and -2. After that, setLives(2) gives getLives 2 and getResult 2, since the flag is cleared.

There is one side effect on the caller worth thinking about. GameView compares getLives() with 0. If it calls loseLife before that comparison, then today an over-loss would read -1 and miss the check. With the floor it reads 0 and matches, which is probably the intended behaviour. If it checks before decrementing, nothing changes for it. Either way, getLives never reports a value the display cannot sensibly show.

Several comments become false and need mending. The file header says lives are "set, decremented and read back as the level's result". The class Javadoc only mentions the lives of the level in play. The comment in loseLife describes the -1 it leaves. The getResult Javadoc speaks only of the cleared case. I will rewrite each of these to describe the floor at zero and the fixed lost result. The maze data and load stay exactly as they are.

A test should pin down several things. After setLives(0), one or more loseLife calls leave getLives at 0 and getResult at -1. setLives(2) and two losses give a result of 0, not the lost value. setLives clears a previous loss. setLives with a negative argument reads back as 0 lives and is not counted as lost.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that keeps the lives count and hands out copies of one fixed maze of 22
  * rows by 19 columns. load ignores its level argument and copies each row of MAZE, so callers may
- * change cells freely. Lives are set, decremented and read back as the level's result.
+ * change cells freely. Lives are set and decremented, but never below zero; losing a life with none
+ * left marks the level lost. The result reads back the lives left, or a fixed value once lost.
  */
 package app.ui;
 
 /**
  * Holds the maze and the lives of the level in play. Every level is played on the same maze, and
  * GameView raises the speed with the level. Cell codes: 9 wall, 7 food, 567 power pill, 0 empty;
- * the first index is the row.
+ * the first index is the row. The lives count shown to the player stays at zero or above; running
+ * out is recorded apart from it, so the count and the level's result keep separate meanings.
  */
 public class LevelLoader
 {
@@ -41,9 +43,16 @@
 		{9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9}
 	};
 
+	/**
+	 * The result of a level lost by losing a life with none left; it matches no star count.
+	 */
+	private static final int LOST_RESULT = -1;
+
 	private static LevelLoader instance;
 
 	private int lives;
+
+	private boolean lost;
 
 	public static LevelLoader getInstance()
 	{
@@ -71,7 +80,10 @@
 
 	public void setLives(int lives)
 	{
-		this.lives = lives;
+		// A new count starts a new level, so any earlier loss is forgotten; a negative count is
+		// taken as no lives left.
+		this.lives = Math.max(0, lives);
+		lost = false;
 	}
 
 	public int getLives()
@@ -81,15 +93,28 @@
 
 	public void loseLife()
 	{
-		// No floor: a call with 0 lives leaves -1.
-		lives--;
+		// Losing a life with none left ends the level as lost; the count stays at zero so the
+		// lives shown never read -1, and repeated calls change nothing further.
+		if (lives > 0)
+		{
+			lives--;
+		}
+		else
+		{
+			lost = true;
+		}
 	}
 
 	/**
-	 * The lives left when the level is cleared: 2, 1 and 0 earn 3, 2 and 1 stars.
+	 * The lives left when the level is cleared: 2, 1 and 0 earn 3, 2 and 1 stars. A level lost by
+	 * losing a life with none left gives LOST_RESULT, however many lives were lost after the last.
 	 */
 	public int getResult()
 	{
+		if (lost)
+		{
+			return LOST_RESULT;
+		}
 		return lives;
 	}
 }
